A workshop's longitude and latitude are held only as free text. Any screen that needs the position as a number has to parse the strings itself. A record with no position yet, a blank value, or a malformed value then throws at that point. A value that is clearly impossible, such as a latitude of 95, goes through without complaint.

The model should offer the position as checked decimal degrees that are simply absent when unusable. It should say whether a usable position exists, and it should let a fix from the map be stored or cleared in one step. The string form sent to the server and carried in parcels must not change.

The record stores its coordinates in two String fields, longitude and latitude, with plain getters and setters. Those setters do not notify observers, unlike the bound properties. Nothing in the class gives these strings a meaning beyond being text. I know of at least one place in the program, the GPS fragment, that does Double.valueOf(workshopInfo.getLatitude()) and Double.valueOf(workshopInfo.getLongitude()) directly to seed the map.

That is fragile in several ways. The no-argument constructor leaves every String null, so a freshly created record, like the one the query view model builds with new WorkshopInfo(), has null coordinates. Double.valueOf(null) throws a NullPointerException. An empty string throws a NumberFormatException, and so does any stray non-numeric text. Text that parses but lies outside the Earth's range is accepted silently and would put a marker nowhere sensible.

The cause is that the class owns the data but offers no interpretation of it. Every caller has to repeat the parsing and still gets it wrong. The fix belongs here, next to the fields, as a small location feature: typed read access, a presence check, and a typed way to write a position.

I will keep the two String fields exactly as they are. They go into the parcel in a fixed order between address and detectedTime. They are also what gets sent to and received from the server, so changing their type or adding fields would alter the parcel layout and the wire data. For that reason I add no new state. Everything new is derived from the existing strings or writes to them. The parcel constructor and writeToParcel stay untouched.

For reading, I add getLatitudeValue and getLongitudeValue, both returning Double. They return null instead of throwing when the text is null, blank after trimming, unparseable, or outside the inclusive bounds. Latitude is bounded to -90 to 90 and longitude to -180 to 180, held as private constants near the top of the class. The shared work sits in a private static parseCoordinate that trims, catches NumberFormatException from Double.parseDouble, and applies the range check. Returning null rather than a sentinel such as 0 matters, because 0,0 is a real point in the sea, and callers must be able to tell "no position" apart from it.

The range check lives in a tiny isInRange helper written as value >= min && value <= max. Both comparisons are false for NaN, so text like "NaN", which Double.parseDouble accepts, is rejected without a separate test. "Infinity" fails the upper or lower bound in the same way.

hasLocation is true only when both typed values are non-null. A record with a valid latitude but a garbage longitude therefore reports no location. That is the useful answer for a map, which needs both. A new record reports false, since both strings start null.

For writing, setLocation(double latitude, double longitude) checks both arguments first and throws IllegalArgumentException, naming the offending value, if either is out of range or NaN. Only after both checks pass does it assign, so a rejected call leaves the old position intact rather than half-updated.

The formatting goes through BigDecimal.valueOf(...).toPlainString(). I chose that over String.valueOf because String.valueOf(double) switches to scientific notation for small magnitudes, for example 1.0E-4. A server expecting ordinary decimal text might not accept that. BigDecimal.valueOf uses the same shortest representation as Double.toString and then prints it without an exponent: 30.25 becomes "30.25" and 1e-4 becomes "0.00010". Negative zero comes out as plain zero. This needs an import of java.math.BigDecimal, which is standard library.

clearLocation sets both strings back to null, the state of a new record. It gives the add-workshop flow a single call for "position discarded". That is clearer than two setters with null.

I considered making the new methods notify observers like the bound setters. I decided against it, because the existing latitude and longitude getters are not @Bindable and their setters do not notify. Inventing notification for them would require property ids that the binding layer does not define for these fields. setLocation therefore behaves like calling the two existing setters, which keeps the class consistent. I also considered validating inside setLatitude and setLongitude. That would change what current callers get today, including the server response path that may hand back arbitrary text, so those setters stay permissive and only the new accessors interpret.

To make the behaviour concrete, take a record with latitude "30.25" and longitude "120.17". Today Double.valueOf gives 30.25 and 120.17. With the new accessors getLatitudeValue gives 30.25, getLongitudeValue gives 120.17, and hasLocation is true. Now take a new record with both strings null. Today Double.valueOf(getLatitude()) throws a NullPointerException. With the new accessors both values are null and hasLocation is false, so a caller can fall back to the device position. A latitude of " 95 " parses to 95.0 today and is used as is. Under the new accessor it is outside -90..90 and comes back null. Calling setLocation(30.25, 120.17) stores "30.25" and "120.17". Calling setLocation(91, 0) throws and leaves the stored strings unchanged.

Existing callers keep working unchanged. getLatitude and getLongitude return the same strings, and the parcel round trip is byte for byte identical. The header comment gains a sentence saying coordinates remain strings, with checked numeric access on top. The field comments for the two coordinates become short Javadoc pointing at the typed accessors, keeping the original labels. The GPS fragment can later switch to the typed getters, but that is not required for the change to be correct.

Tests should pin down the following. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all give null. The bounds are inclusive, so -90, 90, -180 and 180 are accepted, while values just beyond them give null. Surrounding whitespace is tolerated. hasLocation needs both values. setLocation stores plain decimal text that reads back through the typed getters to the same values. An out-of-range setLocation throws without touching either field. clearLocation returns the record to the no-location state. A parcel round trip of a record set through setLocation preserves both strings.

@@ -4,7 +4,9 @@
  * between components. Six Integer fields start at 0 on a new object, but after a parcel round trip
  * any of them can be null if it was null when written. Parcel read and write use one fixed field
  * order, and closeTime is the last value in both even though it is declared earlier. Nullable
- * Integers use a presence byte followed by the int.
+ * Integers use a presence byte followed by the int. Coordinates stay as decimal-degree strings for
+ * binding, parcels and the server; typed, range-checked access to them is layered on top without
+ * changing that format.
  */
 package com.zenvivex.foodsafety.model;
 
@@ -14,7 +16,18 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.math.BigDecimal;
+
 public class WorkshopInfo extends BaseObservable implements Parcelable {
+    /**
+     * Inclusive bounds, in decimal degrees, accepted by the typed coordinate accessors and by
+     * setLocation.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Only id starts as null on a new object; the other Integer fields start at 0.
      */
@@ -32,9 +45,15 @@
     private String contact;
     //地址
     private String address;
-    //经度
+    /**
+     * 经度, kept as the decimal text the server sends; getLongitudeValue returns it as a checked
+     * number.
+     */
     private String longitude;
-    //纬度
+    /**
+     * 纬度, kept as the decimal text the server sends; getLatitudeValue returns it as a checked
+     * number.
+     */
     private String latitude;
     //巡查时间
     private String detectedTime;
@@ -219,12 +238,62 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses longitude as decimal degrees. Returns null when it is null, blank, not a number, or
+     * outside -180..180, instead of throwing the way Double.valueOf does.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Parses latitude as decimal degrees. Returns null when it is null, blank, not a number, or
+     * outside -90..90, instead of throwing the way Double.valueOf does.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to in-range values; a new record has no
+     * location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores a position in decimal degrees as plain decimal text, for example 30.25 as "30.25".
+     * Both values are checked before either field changes, so a rejected call keeps the old
+     * position.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Drops the stored position, returning both coordinates to null as on a new record.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     @Bindable
@@ -366,4 +435,34 @@
         this.isShutdown = isShutdown;
         notifyPropertyChanged(183);
     }
+
+    /**
+     * Returns the trimmed text as a number within min..max, or null when it cannot be used.
+     */
+    private static Double parseCoordinate(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(parsed, min, max)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Inclusive range check; NaN fails both comparisons and infinities fall outside the bounds.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
